There is no safe way to move coins from one player to another. A caller has to call removeCoins and then addCoins. Neither says whether it worked, and each loads and saves the file on its own. If the receiver is unknown, or the sender cannot cover the amount, coins can disappear or be handed out anyway. Callers also have no way to ask beforehand whether a player can afford something.

Wanted:
- A transfer between two players that either fully happens or leaves both balances untouched, and reports which.
- A yes/no affordability check that follows the same rule as removing coins.

Every method in this class that saves reads the YAML file anew through getConfigFileConfiguration, changes one key under "SpielerUUID.", and saves. removeCoins only subtracts when the balance covers the whole amount. The condition is `coins <= 0 || coins < anzahl`; if it holds, a message is printed and nothing is saved. addCoins only adds when the player exists. Both return void, so a caller learns nothing about the outcome except through console text.

That is exactly what breaks a transfer built from these two calls. Suppose player "a" holds 30 and a plugin wants to give 20 to "b", who was never added. removeCoins("a", 20) saves 10 for "a". addCoins("b", 20) then prints "Spieler existiert nicht! Keine coins geadded!" and does nothing. The 20 coins are simply gone.

The reverse ordering has the opposite problem. addCoins first and then removeCoins with 50 against a balance of 30 leaves the sender's 30 untouched, but the receiver already got the coins. Either ordering has a window where one half has happened and the other has not. There is also no return value to decide whether to roll back.

I want one method, transferCoins(vonUuid, zuUuid, anzahl), that does all its checks on a single loaded FileConfiguration. It should set both keys and save once, returning a boolean.

I considered making addCoins and removeCoins return booleans instead. That is source compatible for callers that use them as statements. But this is an API plugin other plugins compile against, and changing a void return to boolean breaks already-built callers at link time. So the existing methods keep their signatures and their behaviour. The new method reports success instead.

The affordability rule must not drift between removeCoins, the transfer and the new check. So I pull it into a small private helper, coversAmount(coins, anzahl), returning `coins > 0 && coins >= anzahl`. That is the exact negation of the current condition, and removeCoins calls it with `!`. Its behaviour is identical: 30 against 50 still leaves 30, and a balance of 0 still refuses even an amount of 0. The comment above that condition stays true as written.

hasEnoughCoins(uuid, anzahl) is the public yes/no check. It returns false for an unknown player rather than going through getCoins, which would print and yield -50. Otherwise it applies coversAmount to the stored int. For "a" at 5, hasEnoughCoins("a", 5) is true and hasEnoughCoins("a", 6) is false. A player at 0 gets false for any amount, matching what removeCoins would do.

The transfer needs a few edge cases handled.
- A zero or negative amount is refused up front. Otherwise a negative anzahl would pass coversAmount for any positive balance and silently move coins from the receiver to the sender.
- Sender and receiver being the same uuid is refused too. With one cfg, the second set would overwrite the first and the call would report success while adding anzahl to that player's balance.
- Both players must pass ifPlayerExists. "default", written by doNotUsethisVoid, counts as an existing player here just as it does everywhere else.
- addCoins lets the sum wrap past Integer.MAX_VALUE, and its comment says so. For a transfer, that would destroy the sender's coins. So I refuse when `zuCoins > Integer.MAX_VALUE - anzahl`. Because anzahl is already known to be positive, that subtraction cannot overflow.
- If save throws, the stack trace is printed as elsewhere and the method returns false.

Messages follow the file's mix of German text on System.out and System.err.

Example under the new code: "a" holds 30 and "b" holds 10. transferCoins("a", "b", 20) leaves a=10 and b=30 in one save and returns true. transferCoins("a", "b", 50) against a=30 returns false and both stay as they were, the same outcome removeCoins gives for that amount. transferCoins("a", "x", 20), where "x" is unknown, returns false and "a" keeps 30. Today the remove-then-add sequence would drop that balance to 10.

A test should pin down several things:
- A successful transfer updates both balances.
- An unknown receiver, an insufficient sender, a zero or negative amount, the same uuid on both sides, and a receiver near Integer.MAX_VALUE all return false and change nothing.
- hasEnoughCoins agrees with removeCoins at the boundaries: balance equal to the amount, balance one below, and balance 0.

The existing test sequence for "a" and "b" should keep passing unchanged, since removeCoins' decisions are the same.

@@ -87,13 +87,23 @@
         }
     }
 
+    public static boolean hasEnoughCoins(String uuid, int anzahl) {
+        FileConfiguration cfg = getConfigFileConfiguration();
+        // An unknown player can afford nothing.
+        if(ifPlayerExists(uuid)) {
+            return coversAmount(cfg.getInt("SpielerUUID." + uuid), anzahl);
+        } else {
+            return false;
+        }
+    }
+
     public static void removeCoins(String uuid, int anzahl) {
         FileConfiguration cfg = getConfigFileConfiguration();
         if(ifPlayerExists(uuid)) {
             int coins = cfg.getInt("SpielerUUID." + uuid);
             // Coins are removed only when the balance covers the whole amount. For example, 30
             // coins minus 50 leaves the 30 unchanged.
-            if(coins <= 0 || coins < anzahl) {
+            if(!coversAmount(coins, anzahl)) {
                 System.out.println("Spieler hat keine Coins! Keine Coins geadded!");
             } else {
                 cfg.set("SpielerUUID." + uuid, coins - anzahl);
@@ -106,6 +116,12 @@
         } else {
             System.out.println("Spieler existiert nicht! Keine coins geadded!");
         }
+    }
+
+    // Shared rule for removeCoins, hasEnoughCoins and transferCoins: the balance must be positive
+    // and cover the whole amount.
+    private static boolean coversAmount(int coins, int anzahl) {
+        return coins > 0 && coins >= anzahl;
     }
 
     public static void addSpieler(String uuid) {
@@ -136,4 +152,38 @@
            System.err.println("Fehler Spieler existiert nicht!: setCoins");
        }
     }
+
+    public static boolean transferCoins(String vonUuid, String zuUuid, int anzahl) {
+        if(anzahl <= 0 || vonUuid.equals(zuUuid)) {
+            System.err.println("Fehler Ungueltige Ueberweisung!: transferCoins");
+            return false;
+        }
+        FileConfiguration cfg = getConfigFileConfiguration();
+        if(!ifPlayerExists(vonUuid) || !ifPlayerExists(zuUuid)) {
+            System.err.println("Fehler Spieler existiert nicht!: transferCoins");
+            return false;
+        }
+        int vonCoins = cfg.getInt("SpielerUUID." + vonUuid);
+        int zuCoins = cfg.getInt("SpielerUUID." + zuUuid);
+        if(!coversAmount(vonCoins, anzahl)) {
+            System.out.println("Spieler hat nicht genug Coins! Keine Coins ueberwiesen!");
+            return false;
+        }
+        // Unlike addCoins, a transfer that would wrap the receiver past Integer.MAX_VALUE is
+        // refused, so no coins are lost on the way.
+        if(zuCoins > Integer.MAX_VALUE - anzahl) {
+            System.err.println("Fehler Kontostand zu hoch!: transferCoins");
+            return false;
+        }
+        // Both balances are written with a single save, so either both change or neither does.
+        cfg.set("SpielerUUID." + vonUuid, vonCoins - anzahl);
+        cfg.set("SpielerUUID." + zuUuid, zuCoins + anzahl);
+        try {
+            cfg.save(getConfigFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
